Only living mobs have a renderer shortcut here. Projectiles drawn as an item sprite each repeat the full rendering-registry call. I want a public way to register an entity to render as a flat item sprite, so new orbs can be added with one call.

`addEntityRenderer` wraps `RenderingRegistry.registerEntityRenderingHandler` for mobs, but it only takes a `RenderLiving`. The four orbs cannot use it. `registerRenderers` instead spells out `RenderingRegistry.registerEntityRenderingHandler(..., new RenderSnowball(item))` once per orb. Every new projectile means copying that line and remembering to pair the entity class with a `RenderSnowball` built from the right ChaosMod item. No other part of the mod can ask the client proxy for this kind of rendering, because the helper does not exist.

I will add a public counterpart to `addEntityRenderer`. It takes the entity class and the item whose icon should be drawn, and it builds the `RenderSnowball` itself. Then `registerRenderers` uses it for all four orbs.

I considered widening `addEntityRenderer` to accept any renderer. That would still leave every caller building the `RenderSnowball`, and it touches a signature other code may already rely on. A separate method keeps `addEntityRenderer` exactly as it is.

The new method needs the `Item` type, so `net.minecraft.item.Item` becomes an import. The ChaosMod orb fields passed today are probably `Item` instances already, since they go straight into the `RenderSnowball` constructor. That still has to hold for the calls to compile. The comment above the orb registrations stays accurate: each orb is still drawn as a flat sprite of the given item, the way `RenderSnowball` draws thrown items.

Behaviour does not change for existing entities. Today `EntityRainbowOrb` gets `new RenderSnowball(ChaosMod.rainbow)` through a direct registry call. With the helper it gets the same handler through `addItemSpriteRenderer(EntityRainbowOrb.class, ChaosMod.rainbow)`. The same goes for `EntityDeditionemOrb`, `EntityLaskaOrb` and `EntityLitostOrb` with their items.

A future orb class paired with an item becomes a single call, from here or from other client-side code holding the proxy. The registration order in `registerRenderers` stays the same: the four mobs first, then the orbs in the order deditionem, rainbow, laska, litost.

A test should check that after `registerRenderers` each orb class maps to a `RenderSnowball`, and that the mob classes still map to their own renderers.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.item.Item;
 
 public class ClientProxy extends CommonProxy 
 {
@@ -51,10 +52,10 @@
 		
 		// Each orb is drawn as a flat sprite of the given ChaosMod item, the way RenderSnowball
 		// draws thrown items.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDeditionemOrb.class, new RenderSnowball(ChaosMod.deditionemOrb));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRainbowOrb.class, new RenderSnowball(ChaosMod.rainbow));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLaskaOrb.class, new RenderSnowball(ChaosMod.laskaPowerCore));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLitostOrb.class, new RenderSnowball(ChaosMod.litostGem));
+		addItemSpriteRenderer(EntityDeditionemOrb.class, ChaosMod.deditionemOrb);
+		addItemSpriteRenderer(EntityRainbowOrb.class, ChaosMod.rainbow);
+		addItemSpriteRenderer(EntityLaskaOrb.class, ChaosMod.laskaPowerCore);
+		addItemSpriteRenderer(EntityLitostOrb.class, ChaosMod.litostGem);
 		
 	}
 
@@ -78,6 +79,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(eClass, renderer);
 	}
 	
+	/**
+	 * Registers a renderer that draws an entity as a flat sprite of the given item,
+	 * the way RenderSnowball draws thrown items.
+	 **/
+	public void addItemSpriteRenderer(Class<? extends Entity> eClass, Item item)
+	{
+		RenderingRegistry.registerEntityRenderingHandler(eClass, new RenderSnowball(item));
+	}
+	
 	@Override
 	public int addArmor(String armor) 
 	{
